The share screen lists every board the user has, and the only way to find one is to scroll. With many boards that is slow, and it is easy to tick the wrong one. The board list adapter should let the screen pass in typed text and show only boards whose displayed title contains every typed word, ignoring case. Blank text brings all rows back. Boards already ticked must stay in view while narrowing. Row count and positions follow the narrowed rows, but the full board list that callers read to build the share must stay complete.

The adapter shows exactly what is in mBoards. getCount returns mBoards.size() and getItem returns mBoards.get(position), so the number of rows always equals the number of boards. Nothing in the class can show fewer rows without taking boards out of that list. A user who knows the name of the board they want still has to scroll past all the others.

The obvious shortcut is to let the screen filter for itself and hand the result to setDataSource. That goes wrong because setDataSource empties mBoards and refills it, so the list would then hold only the matches. GroupShareListFragment walks getMBoards(), checks isSelected() on each board and joins the ids into the share string. A board ticked before the search and missing from the matches would silently drop out of the share.

So I need two views of the data: the full list, which keeps its meaning for getMBoards and getDataSource, and the list of rows on screen. I add mShownBoards for the second one and point getCount and getItem at it. With no filter active, mShownBoards is the same instance as mBoards, not a copy. That way, any code that changes the full list directly while no filter is set sees the same rows as it does today.

Android's Filterable interface is the other natural candidate. I decide against it because its Filter does the matching on a worker thread and publishes later, which would mean reading mBoards while the main thread may be clearing or refilling it. Matching a handful of short titles in memory is cheap enough to do directly, and the result is in place when the call returns.

What to match against needs care. The bind code does not always show a board's own title: a read-only board, or one with a non-null default folder name, is shown with the "mn_default" string. If the filter looked at getTitle() alone, a user could type text that is plainly on screen and find nothing, or get a row whose visible label has nothing to do with the query. I therefore move that choice into one private method, getDisplayTitle, and use it for both drawing and matching so that the two cannot drift apart.

For the match itself I split the query on whitespace and require each word to appear somewhere in the title, in any order. A plain substring test on the whole query would be shorter, but it fails as soon as the user swaps two words or types a double space. Both sides are lowered with the same default locale, so case does not matter. Leading spaces make split produce an empty first piece, which I skip. A query of nothing but spaces therefore yields no words and counts as no filter.

Take three boards in this order: "Team Plans", "Travel Plans 2015" and "Recipes", none ticked. Today getCount gives 3 and getItem(1) gives "Travel Plans 2015", whatever the user has in mind. With the query "plans tr" the words are "plans" and "tr". "Team Plans" contains the first but not the second, "Travel Plans 2015" contains both, and "Recipes" contains neither. getCount becomes 1 and getItem(0) is "Travel Plans 2015", while getMBoards() still holds all three.

Now suppose "Recipes" was ticked before the search. Hiding it would be technically safe, since selection lives on the Board and the full list is intact, but the user would be about to share something they can no longer see. I keep ticked boards in the rows regardless of title. With the same query getCount is 2, getItem(0) is "Travel Plans 2015" and getItem(1) is "Recipes". The original order holds because I walk mBoards from start to end.

That rule raises the question of what happens when a ticked row that does not match is unticked. The class comment says a tap flips Board.isSelected and calls notifyDataSetChanged. If I recomputed the rows on every notification, the row would vanish under the user's finger, and a mistaken tap would be awkward to undo. So I recompute only when the filter text or the data source is set, or when the list is cleared. The unticked row stays until the next of those, and I say so in the method's comment.

The data source methods have to cooperate. clearDataSource must empty the visible rows as well, otherwise getCount would keep reporting boards that are gone from the full list. setDataSource must apply the current words to the incoming boards, so that a refresh in the middle of a search does not show everything again while the search text is still there. Neither method notifies the list view today, and I leave that to the caller as before. The new method does notify, because changing the rows is its only purpose and the screen should need nothing beyond passing the text.

One limit is worth writing down. While a filter is active, mShownBoards is a separate list, so code that adds to or removes from the result of getMBoards() directly will not see its change in the rows until the filter or data source is set again. The fragment's use of getMBoards() only reads, so nothing there is affected. I extend the comment on that getter to say that it returns every board, filtered or not.

Missing text needs a small allowance. Today a null title simply goes to setText, and a language pack without "mn_default" gives null from the map. Matching would call toLowerCase on that, so a board with no displayed title counts as not matching. It is still listed without a filter, and also with one if it is ticked. A null query is treated like a blank one, which suits a search field being closed.

Existing use stays as it is. The fragment builds the adapter with an empty ArrayList and later calls setDataSource. With no filter words, both steps leave mShownBoards equal to mBoards, so every count and position is what it is now. The search field itself belongs to the screen and has to be wired up there; until then the list behaves exactly as before.

A test should pin the three-board example, ticked and unticked, checking rows and order as well as the full size of getMBoards(). It should check that null, "" and "   " restore all rows, and that setDataSource during a search keeps narrowing. One more case is a read-only board titled "Inbox" with "mn_default" set to "Default": "def" finds it and "inb" does not, because the label on screen is what counts. Last, unticking a row that does not match should leave it in place until the filter is set again.

@@ -4,8 +4,9 @@
  * holder is cached in the tag. Every bind reapplies the theme background, the colours from the
  * fragment's colour manager, the title and the checked state. Selection is stored on each Board
  * itself: a row tap flips Board.isSelected and calls notifyDataSetChanged, and the rebind then
- * redraws the checkbox. Localized strings are copied once, at construction, from the language pack
- * manager.
+ * redraws the checkbox. A title filter can narrow the rows on screen, but it changes neither the
+ * full board list nor the selection. Localized strings are copied once, at construction, from the
+ * language pack manager.
  */
 package com.syvivan.syvivan.component.groups.adapter;
 
@@ -27,8 +28,10 @@
 import com.syvivan.syvivan.common.view.SlideItemView;
 import com.syvivan.syvivan.component.groups.fragment.GroupShareListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupShareListAdapter extends SlideBaseAdapter {
@@ -45,12 +48,28 @@
 
     private GroupShareListFragment mFragment;
 
+    /**
+     * Every board, whether or not the title filter currently shows it.
+     */
     private List<Board> mBoards;
 
+    /**
+     * The boards that have a row on screen. This is mBoards itself while no filter is active, and a
+     * separate list in the same order otherwise.
+     */
+    private List<Board> mShownBoards;
+
+    /**
+     * Lower-case words of the title filter. Empty when no filter is active.
+     */
+    private final List<String> mFilterWords = new ArrayList<String>();
+
     private LayoutInflater mInflater;
 
     /**
-     * Returns the same list instance as getDataSource, not a copy.
+     * Returns the same list instance as getDataSource, not a copy. It holds every board, including
+     * those hidden by the title filter. While a filter is active, changes made directly to this
+     * list reach the rows only when the filter or the data source is set again.
      */
     public List<Board> getMBoards() {
         return mBoards;
@@ -61,6 +80,7 @@
         mFragment = fragment;
         mInflater = LayoutInflater.from(mFragment.getApplicationContext());
         mBoards = boards;
+        mShownBoards = boards;
 
         // Falls back to the alternative language when no language is selected, so the string map
         // is filled either way.
@@ -76,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return mBoards.size();
+        return mShownBoards.size();
     }
 
     @Override
     public Board getItem(int position) {
-        return mBoards.get(position);
+        return mShownBoards.get(position);
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     public void clearDataSource() {
         mBoards.clear();
+        applyTitleFilter();
     }
 
     public List<Board> getDataSource() {
@@ -105,6 +126,73 @@
     public void setDataSource(List<Board> dataSouce) {
         clearDataSource();
         mBoards.addAll(dataSouce);
+        // An active filter also applies to the new boards.
+        applyTitleFilter();
+    }
+
+    /**
+     * Narrows the rows to boards whose displayed title contains every word of the query, in any
+     * order and ignoring case. Null or blank text brings all rows back. Boards that are ticked at
+     * the time of the call stay listed whatever their title, so the user can still see and untick
+     * what is about to be shared. A row unticked later stays until the filter or the data source is
+     * set again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        mFilterWords.clear();
+        if (query != null) {
+            String[] words = query.toString().toLowerCase(Locale.getDefault()).split("\\s+");
+            for (String word : words) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the full list. It does not notify the list view.
+     */
+    private void applyTitleFilter() {
+        if (mFilterWords.isEmpty()) {
+            mShownBoards = mBoards;
+            return;
+        }
+        List<Board> shownBoards = new ArrayList<Board>();
+        for (Board board : mBoards) {
+            if (board.isSelected() || matchesTitleFilter(board)) {
+                shownBoards.add(board);
+            }
+        }
+        mShownBoards = shownBoards;
+    }
+
+    private boolean matchesTitleFilter(Board board) {
+        String title = getDisplayTitle(board);
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title as the row shows it. Read-only boards, and boards that map to a well-known
+     * folder, are all shown with the localized "mn_default" label instead of their own title.
+     */
+    private String getDisplayTitle(Board board) {
+        WellKnownFolderName wellKnownFolderName = board.getDefaultFolderName();
+        if (board.isReadOnly() || wellKnownFolderName != null) {
+            return langStrings.get("mn_default");
+        }
+        return board.getTitle();
     }
 
     @Override
@@ -136,14 +224,7 @@
         holder.shareGroupLayout.setBackgroundResource(AllThemes.darkTheme? R.drawable.bk_list_selector_default_af: R.drawable.list_selector_default_af);
         holder.shareGroupTitle.setTextColor(mFragment.getColorManager().getTextColor_Level2_2());
         holder.shareGroupBottomView.setBackgroundResource(mFragment.getColorManager().getDivider_Level1_1());
-        WellKnownFolderName wellKnownFolderName = data.getDefaultFolderName();
-        // Read-only boards, and boards that map to a well-known folder, are all shown with the
-        // localized "mn_default" label instead of their own title.
-        if (data.isReadOnly() || wellKnownFolderName != null) {
-            holder.shareGroupTitle.setText(langStrings.get("mn_default"));
-        } else {
-            holder.shareGroupTitle.setText(data.getTitle());
-        }
+        holder.shareGroupTitle.setText(getDisplayTitle(data));
         // The checkbox ignores taps, so selection changes only through the row's click listener
         // below, and the box simply mirrors Board.isSelected.
         holder.shareGroupChk.setClickable(false);
